The text form of a designer's detail data misreports some values. A text field that was never set comes out as the quoted word 'null', exactly as if the server had sent those four letters, so a dump cannot tell a missing value from a real one. The isFocus number is also wrapped in quotes, as though it were text, while the other numbers are printed bare. Missing text should read as a bare null, present text should stay quoted, and isFocus should print as a plain number. Field names and their order must stay as they are.

The toString of TDesignerDetailInf builds one long concatenation. For every text field it writes the label with an opening quote, then the raw reference, then a closing quote. The quotes are literals in the expression, so they appear whatever the reference holds. Java turns a null reference in a concatenation into the four letters null, and those letters land between the quotes.

The result is a false statement about the object. With nick unset, the present lines give nick='null'. With nick set to the text "null", they give nick='null' as well. Two different states of the bean produce the same output, and the output claims the second one in both cases. Quotes around a value are the only sign in this format that a real string is there, so this is a flaw in the logic and not just a matter of looks.

The difference matters for this particular bean. TBookDesignerDetailActivity tests facePic and city with TextUtils.isEmpty, and it compares sjsUrl with null before it appends "?from=t8tapp". Absence is therefore a state the program expects in these fields. When that append meets a null sjsUrl, the field becomes the real text null?from=t8tapp. Someone chasing that value needs to see whether the field was null beforehand, and sjsUrl='null' does not settle it.

The second fault sits near the end of the same expression. isFocus is written between quotes, although the activity compares it with 0, so it is a number. Its neighbours goodlevel, rz, fansNum and goodAppraise are written without quotes. With isFocus at 1 the present output reads isFocus='1', which suggests a text field. On a class that does hold text next to numbers, with uid as text for instance, that hint sends the reader the wrong way. Both faults come from the same cause, namely quotes that do not follow from the value, so I treat them as one problem.

The fix for text is to let the value decide about the quotes. I add a small private static method, quote, that takes a String and returns the bare word null for a null reference, and otherwise the value between single quotes. Each label then ends at the equals sign, and the quoted or bare value follows from the call. For isFocus I drop the quotes and concatenate the number directly, as the other numeric fields already do.

I consider writing the null test inline at each field, but there are thirteen text fields, from nick to spaceTags, and thirteen conditionals inside one concatenation would be hard to read and easy to get wrong. Another route is to give the fields empty strings as initial values. That would change the data rather than its description: callers that compare with null would see something else, and an explicit null assigned later would still print wrongly. The state of the bean is correct today; only its rendering is not.

All thirteen text fields have to go through the same method. If only nick and sjsUrl were handled, a reader would have to know which labels can be trusted, and the ambiguity would survive in feeRand, haopinglv and the rest. caseList needs nothing, because it is concatenated without quotes and a null list already reads caseList=null. The new form for text simply matches that behaviour.

Here is one bean through both versions. Take nick as "Li", city as null and isFocus as 1. The present lines yield nick='Li', city='null' and isFocus='1'. The new lines yield nick='Li', city=null and isFocus=1. Only the two misleading parts differ, and the part that was right stays identical down to the character.

The empty string is the other edge worth checking. It is not null, so quote wraps it and the output is shen='' both before and after. That keeps three states apart: bare null for absent, two adjacent quotes for empty, and quoted text for the rest, including the literal word null. Inside quote, the quote character is added to a String, so the expression is string concatenation and no character arithmetic can creep in. The null branch returns before any such concatenation takes place.

A value that contains an apostrophe still prints with it unescaped, as it does now. Escaping would alter the output for ordinary present text, which is a separate decision and not needed to tell absent from present. I leave it alone so that every non-null text field prints exactly as before. Labels, separators and order are also untouched in the parts I rewrite.

Any reader of this string will notice two things: null text loses its quotes, and so does isFocus. The activity works with the fields directly in the code I know of, so the format probably serves only logs and debugging. It is still worth a quick search for anything that matches on isFocus=' before merging. The comment above toString promises all 22 fields in declaration order, which remains true, and I extend it with the quoting rule so the next field added follows it.

A test should pin the distinction rather than the whole string. A fresh TDesignerDetailInf should contain nick=null and spaceTags=null and no 'null' anywhere. Setting nick to "null" should bring back nick='null', and setting shen to the empty string should give shen=''. With isFocus at 1 the output should contain isFocus=1 followed by the comma before spaceTags. Checking the first and last text fields along with one in the middle, such as rzCN, guards both ends of the expression.

@@ -49,7 +49,8 @@
     public String spaceTags;
 
     /**
-     * Lists all 22 fields in declaration order.
+     * Lists all 22 fields in declaration order. Text values stand in single quotes; numbers and
+     * a String that is null are printed bare, so an unset field differs from the text "null".
      */
     @Override public String toString() {
         return "TDesignerDetailInf{"
@@ -57,31 +58,24 @@
                 + appraiseNum
                 + ", caseList="
                 + caseList
-                + ", nick='"
-                + nick
-                + '\''
-                + ", facePic='"
-                + facePic
-                + '\''
-                + ", phoneNum400='"
-                + phoneNum400
-                + '\''
-                + ", extensionNum='"
-                + extensionNum
-                + '\''
-                + ", feeRand='"
-                + feeRand
-                + '\''
+                + ", nick="
+                + quote(nick)
+                + ", facePic="
+                + quote(facePic)
+                + ", phoneNum400="
+                + quote(phoneNum400)
+                + ", extensionNum="
+                + quote(extensionNum)
+                + ", feeRand="
+                + quote(feeRand)
                 + ", goodlevel="
                 + goodlevel
-                + ", goodlevelCN='"
-                + goodlevelCN
-                + '\''
+                + ", goodlevelCN="
+                + quote(goodlevelCN)
                 + ", rz="
                 + rz
-                + ", rzCN='"
-                + rzCN
-                + '\''
+                + ", rzCN="
+                + quote(rzCN)
                 + ", fansNum="
                 + fansNum
                 + ", yuyueNum="
@@ -90,27 +84,27 @@
                 + qiandanNum
                 + ", goodAppraise="
                 + goodAppraise
-                + ", haopinglv='"
-                + haopinglv
-                + '\''
-                + ", uid='"
-                + uid
-                + '\''
-                + ", city='"
-                + city
-                + '\''
-                + ", shen='"
-                + shen
-                + '\''
-                + ", sjsUrl='"
-                + sjsUrl
-                + '\''
-                + ", isFocus='"
+                + ", haopinglv="
+                + quote(haopinglv)
+                + ", uid="
+                + quote(uid)
+                + ", city="
+                + quote(city)
+                + ", shen="
+                + quote(shen)
+                + ", sjsUrl="
+                + quote(sjsUrl)
+                + ", isFocus="
                 + isFocus
-                + '\''
-                + ", spaceTags='"
-                + spaceTags
-                + '\''
+                + ", spaceTags="
+                + quote(spaceTags)
                 + '}';
     }
+
+    /**
+     * Puts a text value in single quotes; null becomes the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
